Long-pressing the body of a plain show opens the copy popup, but long-form shows have no equivalent. Their title and their text paragraphs ignore a long press, so the posts with the most text are the ones nobody can copy from.

Please make the long-form title and every long-form text paragraph copyable by long press, with the same popup opening at the finger and the same result as the plain body. A paragraph copies only itself. The title copies as the author wrote it, without digest or top markers. Pressing empty text does nothing. Plain shows and links keep working as they do now.

Copying is wired to exactly one view today. In the plain branch of the bind, once the body text is set, contentV gets onLongClickListener and an anonymous touch listener that stores the finger position in x and y. Nothing comparable happens where titleV gets its spannable, or where the adapter fills textV for a text row. Both of those stop after setMovementMethod and setText.

The listener itself also stands in the way. It takes a View parameter v, yet reads its text from contentV.getText(). If I simply attached it to a row, the popup would open and then copy whatever contentV happens to hold, which is not the paragraph under the finger. So the missing attachment is only half of the cause; the other half is that the listener assumes which view was pressed.

What I want is one copy path that any text view in this header can join. That means three small pieces: a shared touch listener that fills x and y, a helper enableCopy that attaches both listeners to a TextView, and a long click listener that works out its text from the pressed view. The plain body then goes through the same helper, so the behaviour is written down once instead of once per view.

The obvious alternative is to handle text rows in the list's own item long click callback, since long-form content is shown as a list of rows. I don't trust that for text. Each row's textV has a LinkMovementMethod, and on Android setting a movement method makes a TextView clickable and long-clickable, so it takes the touch itself and a listener on an enclosing row never hears about it. An item callback also brings no touch coordinates, which the popup needs.

Another option is a listener object per view, each carrying its own text and its own coordinates. That works, but it creates objects for every row on every getView call and gives up the existing x and y fields for no gain. Only one long press is in progress at a time, and the pressed view always receives its touch-down before the long click fires. By the time the popup is built, x and y therefore belong to that view, even if a different paragraph was touched a moment earlier.

The coordinates stay relative to the view that received the event, because getX and getY are defined that way. The existing comment on the fields says they are relative to contentV, which stops being true, so I reword it to speak of the copyable text view last touched. How CoupPopWin turns these numbers into a screen position is its own business, but the pressed view and the point now come from the same place, just as they do for the body.

The title needs one special case. Its displayed text is the result of parseTopicDigestAndTop, called with getDigest() and getTop(), and that parser probably puts marker characters in front of the title to carry the badges. Copying titleV.getText() would then paste those markers along with the words. So getCopyText returns getData().getTitle() when the pressed view is titleV, and the displayed text for anything else. The rows pass 0 and 0 for those flags judging by how they are meant to look, though their displayed text is the right source anyway, because that is what the body already copies.

Take a concrete long-form show titled "Spring walk", flagged both digest and top, with a paragraph "Bring water." in it. Under the present lines, holding a finger on that paragraph at (40.6, 12.3) reaches no listener of ours, and nothing opens. With the new lines the touch listener stores x = 40 and y = 12, the long click asks getCopyText for the row's text, gets "Bring water.", and opens the popup at that point. Holding the title yields "Spring walk" whatever badges are drawn beside it.

For a plain show the outcome should be identical. A touch on the body at (120.7, 36.2) gives 120 and 36 in both versions, and the text is contentV.getText().toString() in both, since contentV is not titleV and falls through to the general case. The touch listener still returns false, so taps, links and the long press itself continue to reach the view.

Empty text is where I move a check. Today the listeners are attached only when the body's text is non-empty at bind time. That condition has a weakness once views are reused: a view that had text earlier and is empty now would keep its old listeners. I attach unconditionally and test inside the long click, returning before any CoupPopWin is created when the text is empty. An empty body still offers no copy, and an empty paragraph offers none either, with no need to detach anything.

I keep the long click's return value of false. Returning true would be a reasonable thing to argue for, but it would change how a long press on the plain body is reported, and nothing here calls for that. The long-form views simply inherit the same convention. The name onLongClickListener and the x and y fields also stay, because other classes in the package may refer to them and there is no reason to disturb that.

The detail screen calls getViewHeight to decide something about scroll distance, and it calls openState and type on this view. None of that is affected, since I attach listeners only and touch neither the visibility nor the layout of the title or the rows. The class comment at the top describes copying as a feature of the body text alone, so it has to be updated with the rest.

One assumption deserves a check on a device. The row layout probably wraps the text view with id content in a container. If that text view were the root of the row itself, and the list widget set its own long click listener on the root after getView returns, ours would be replaced. The findViewById lookup suggests a wrapper, but it costs one long press on a paragraph to be sure.

A test should pin down which text each view offers: two paragraphs in one show, each pressed in turn, must give their own text and not each other's or contentV's. It should press the title of a show with the digest and top flags set and expect the bare title. It should also press an empty row and expect no popup, and repeat the plain body case to show that its text and its popup position have not moved.

@@ -3,9 +3,10 @@
  * time, counts, title, body or long-form content, pictures, location, applauds and a follow
  * button. bindView picks one of two picture boxes from the mode string set through type(). It then
  * either flattens type 2 JSON content into a LongContentAdapter list, or shows plain spannable
- * text with the picture box. Touch coordinates captured on the body text feed the copy popup
- * opened on long click. The follow button toggles optimistically through attentionToNet and
- * openState, and rolls back and informs ShowHeadListener when the request fails.
+ * text with the picture box. The plain body, the long-form title and each long-form text row can
+ * be copied: enableCopy captures touch coordinates on them, which place the copy popup opened on
+ * long click. The follow button toggles optimistically through attentionToNet and openState, and
+ * rolls back and informs ShowHeadListener when the request fails.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -127,7 +128,8 @@
 	String typeV = "";
 	
 	/**
-	 * Last touch point on contentV, relative to that view, used to place the copy popup.
+	 * Last touch point on a copyable text view (see enableCopy), relative to the view that was
+	 * touched, used to place the copy popup.
 	 */
 	int x;
 	int y;
@@ -305,6 +307,8 @@
 						null, getData().getDigest(), getData().getTop());
 				titleV.setMovementMethod(LinkMovementMethod.getInstance());
 				titleV.setText(contentSpannable);
+				// A long press copies the plain title, see getCopyText.
+				enableCopy(titleV);
 			}
 		} else {
 			titleV.setVisibility(View.GONE);
@@ -324,22 +328,7 @@
 			// the view even though text was set on it.
 			contentV.setVisibility(!TextUtils.isEmpty(showDetail.getContent()) ? View.VISIBLE : View.GONE);
 			
-			// Copy support is attached only when the body shows text.
-			if (!TextUtils.isEmpty(contentV.getText().toString())) {
-				contentV.setOnLongClickListener(onLongClickListener);
-				contentV.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// remember the touch point so the copy popup opens there
-						x = (int) event.getX();
-						y = (int) event.getY();
-						// Returning false leaves the event to the view, so taps, links and the
-						// long press still work.
-						return false;
-					}
-				});
-			}
+			enableCopy(contentV);
 			
 			// When the show has a video, each picture gets the video URL through setVideoThumbnail
 			// before the box receives them; a null or empty list is skipped.
@@ -383,14 +372,56 @@
 	}
 
 	/**
-	 * Opens a CoupPopWin at the last touch point; its callback copies the trimmed text to the
-	 * clipboard, shows a toast and dismisses the popup. Returns false, so the long press is not
-	 * reported as consumed.
+	 * Shared by all copyable text views. The pressed view gets its touch down before its long
+	 * click, so x and y always belong to the view the popup is opened for.
+	 */
+	View.OnTouchListener copyTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// remember the touch point so the copy popup opens there
+			x = (int) event.getX();
+			y = (int) event.getY();
+			// Returning false leaves the event to the view, so taps, links and the long press
+			// still work.
+			return false;
+		}
+	};
+
+	/**
+	 * Lets a long press on the given view open the copy popup. The listeners sit on the text view
+	 * itself because a link movement method makes it take the touches, so a listener on an
+	 * enclosing row would not be called. Safe to call again when the view is bound again.
+	 */
+	private void enableCopy(TextView textV) {
+		textV.setOnTouchListener(copyTouchListener);
+		textV.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Text a long press on the given view copies: the title as written, since the displayed one is
+	 * built with the digest and top flags, and the displayed text for every other view.
+	 */
+	private String getCopyText(View v) {
+		if (v == titleV) {
+			return getData().getTitle();
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Opens a CoupPopWin at the last touch point; its callback copies the trimmed text of the
+	 * pressed view to the clipboard, shows a toast and dismisses the popup. Does nothing when
+	 * there is no text. Returns false, so the long press is not reported as consumed.
 	 */
 	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			final String textC = contentV.getText().toString();
+			final String textC = getCopyText(v);
+			// Checked here rather than when attaching, since a view may be bound again with
+			// other text.
+			if (TextUtils.isEmpty(textC)) {
+				return false;
+			}
 			final CoupPopWin win = new CoupPopWin(mContext, x, y);
 			win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
 				@Override
@@ -561,6 +592,8 @@
 				TextView textV = (TextView) convertView.findViewById(R.id.content);
 				textV.setMovementMethod(LinkMovementMethod.getInstance());
 				textV.setText(contentSpannable);
+				// Each text row copies its own paragraph.
+				enableCopy(textV);
 			} else {
 				JSONObject jo = getItem(position);
 
